The session tests only cover two paths: one login followed by another, and one logout. Several rules that every screen depends on are not pinned down. Nothing checks the state before anyone has logged in. The admin login is only checked under one of the three username keys. Nothing confirms that logout opens exactly one screen. Nothing checks that a later user login still sees the facility the admin set, which is the reason logout keeps it. The facility and next HCF are never shown to be shared between screens. These cases should be covered so that a change to the session store cannot quietly break them.

The test class drives SessionManager directly on the Robolectric application. The first test writes a user login through one instance and reads it through another under USERNAME, USER_NAME and the literal "username". It then writes an admin login and checks that the earlier instance sees it. For the admin login, though, it reads only the "username" key. The second test logs in, sets a facility of "FAC-9" and a next HCF of "000101", and calls logout. It then checks that the login is gone, that the next HCF reads "", that the facility still reads "FAC-9", and that the next started activity is LoginActivity with CLEAR_TASK and NEW_TASK set.

The first gap is the starting state. A fresh SessionManager has never been checked before any createLoginSession call. Every screen that asks isLoggedIn on first launch depends on that answer being false. Robolectric gives each test a fresh application and empty preferences, so a test that builds a SessionManager and asks at once models a fresh install. There it should see isLoggedIn false, isUser false, and no username under "username" or USER_NAME. The map getLoginsettion returns may hold the key with a null value or may lack it. Either way get returns null, so assertNull is the right check.

The second gap is that the admin login is only half-checked. The user login is confirmed under all three names, but after createLoginSession(false, "admin1", "secret1") only "username" is read. If the second write updated one key and left a stale "ravi1" under another, the test would still pass. I want the admin name confirmed under USERNAME and USER_NAME as well, right beside the existing check. That fits the test's own name, which promises every name of the key.

The third gap is in the logout test. It takes the next started activity and checks its component and flags, but never checks that logout started only that one screen. If logout also launched something else, or started the login screen twice, nothing would notice. After the flag checks, one more call to getNextStartedActivity should return null. That shows LoginActivity is the only thing logout puts on the screen.

The facility and next HCF are set through one instance and read through another built after the writes in the logout test, so their sharing with a screen that already exists is never shown. The login state is explicitly tested across instances. The facility is different in practice: the admin sets it on one screen and the sending code reads it on another. That case deserves the same treatment. In a separate test I set "FAC-3" and "000042" through two throwaway instances and read both through a third one built earlier. That also shows those getters read the stored values on each call rather than a copy taken when the instance was built. I keep this out of the first test so that test stays about the username keys its name describes.

The most important missing case is the one the logout test's own comment gives as the reason for keeping the facility: "local users keep sending under it." Nothing follows a logout with a user login to show that. The new test logs in as admin, sets "FAC-9" and logs out. It drains the LoginActivity intent that logout started, so that intent cannot leak into later checks. It then logs in as user "ravi1" through a new instance. A third instance should then report isLoggedIn true, isUser true, "ravi1" under "username", and still "FAC-9" as the facility. Today nobody checks this sequence, and a createLoginSession that reset the facility would go unnoticed. With the new test that mistake shows up as "FAC-9" turning into whatever the reset leaves.

I also check that the next HCF stays "" after the relogin, because logout cleared it and a fresh login has no reason to restore the old "000101". I deliberately do not assert that logging in starts no activity. Nothing here tells me what createLoginSession does beyond storing values, and that check would rest on a guess. The only activity checks stay on logout, where the existing test already establishes the behaviour.

Two cases show what the additions pin down. Take a fresh application with no calls made. Today nothing is asserted. With the new test, isLoggedIn() gives false and getLoginsettion().get("username") gives null. Now take the admin logout with "FAC-9" followed by a user login as "ravi1". Today that sequence is never run. With the new test, getFACName() must give "FAC-9", getNexthcf() must give "", and isUser() must give true.

No production code changes, and every existing assertion stays as it is; the additions only tighten. The header comment at the top describes what the tests establish, so I extend it with the fresh-install rule and the relogin rule. The new calls use only SessionManager methods, constants and assertions already used in the file, together with the shadowOf that is already imported. No new import is needed.

@@ -2,7 +2,8 @@
  * Tests SessionManager directly on the Robolectric application, without the AppTest base. The
  * login state is shared by every SessionManager instance, and the username can be read under
  * USERNAME, USER_NAME and "username". Logout clears the login and the next HCF but keeps the
- * facility name, and it starts LoginActivity on a fresh task.
+ * facility name, and it starts LoginActivity on a fresh task. A fresh install has nobody logged
+ * in, and a user who logs in after an admin's logout still sees the facility the admin set.
  */
 package com.lanvotix.butterfly;
 
@@ -34,6 +35,17 @@
     private final Application app = ApplicationProvider.getApplicationContext();
 
     @Test
+    public void aFreshInstallHasNobodyLoggedIn() {
+        // Robolectric gives every test a fresh application and empty preferences, so this is the
+        // state every screen sees before the first login.
+        SessionManager session = new SessionManager(app);
+        assertFalse(session.isLoggedIn());
+        assertFalse(session.isUser());
+        assertNull(session.getLoginsettion().get("username"));
+        assertNull(session.getLoginsettion().get(SessionManager.USER_NAME));
+    }
+
+    @Test
     public void everyScreenSeesTheLoginUnderEachNameOfTheUsernameKey() {
         // The first argument true marks a user login; false below marks an admin login.
         new SessionManager(app).createLoginSession(true, "ravi1", "pass1");
@@ -53,6 +65,9 @@
         assertTrue(other.isLoggedIn());
         assertFalse(other.isUser());
         assertEquals("admin1", other.getLoginsettion().get("username"));
+        // The second login replaces the name under every key, not only the literal one.
+        assertEquals("admin1", other.getLoginsettion().get(SessionManager.USERNAME));
+        assertEquals("admin1", other.getLoginsettion().get(SessionManager.USER_NAME));
     }
 
     @Test
@@ -80,5 +95,41 @@
         // replaces the whole back stack.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Logout opens the login screen once and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFacilityAndNextHcfAreSharedBetweenScreens() {
+        SessionManager other = new SessionManager(app);
+
+        new SessionManager(app).setFAC_Name("FAC-3");
+        new SessionManager(app).setNexthcf("000042");
+
+        // other was created before both writes, so it reads the stored values on each call.
+        assertEquals("FAC-3", other.getFACName());
+        assertEquals("000042", other.getNexthcf());
+    }
+
+    @Test
+    public void aUserLoginAfterLogoutStillSendsUnderTheAdminsFacility() {
+        SessionManager admin = new SessionManager(app);
+        admin.createLoginSession(false, "admin1", "secret1");
+        admin.setFAC_Name("FAC-9");
+        admin.setNexthcf("000101");
+        admin.logout();
+        // Drain the login screen that logout started so it cannot leak into later checks.
+        shadowOf(app).getNextStartedActivity();
+
+        new SessionManager(app).createLoginSession(true, "ravi1", "pass1");
+
+        SessionManager user = new SessionManager(app);
+        assertTrue(user.isLoggedIn());
+        assertTrue(user.isUser());
+        assertEquals("ravi1", user.getLoginsettion().get("username"));
+        // The admin's facility survives both the logout and the new login; the next HCF that
+        // logout cleared is not brought back.
+        assertEquals("FAC-9", user.getFACName());
+        assertEquals("", user.getNexthcf());
     }
 }
